The geofence fetch and hit endpoint paths are fixed inside the network code. Pointing the calls at another API version, or at a stub path in tests, means changing the class itself. Let whoever constructs the manager supply both paths, while the existing defaults stay unchanged.

Right now both network methods build their URI from the factory's base URI and append a literal path: "v1/geoFences" for the fetch call and "v1/geoFenceHit" for the hit call. Nothing about these paths can be varied from outside. The class only has its implicit no-argument constructor. The client receives an `ApiManager` through its constructor, so injecting a differently configured instance is the natural seam. Today, though, there is nothing to configure.

I want to keep the two literals as named defaults. I will add a public no-argument constructor that uses them, plus a second constructor that takes a fetch path and a hit path. That keeps `new ApiManager()` compiling and behaving exactly as before. The implicit constructor was public, so the explicit one has to be public too. I could instead add a single base-path prefix or a version string. That would assume both endpoints always share one version scheme, which the two unrelated literals do not promise. Separate paths are the smallest option that covers both calls.

A null argument would otherwise end up in `appendEncodedPath` and fail later, inside the try block, as a logged error and a null response. I would rather have each null path fall back to its own default, so a caller can override just one endpoint. Both fields are final and set once, so the methods read them without any further checks. Request bodies, keys and the error handling stay as they are. Only the path segment changes.

For example, `new ApiManager()` still posts the fetch call to the base URI plus "v1/geoFences" and the hit call to the base URI plus "v1/geoFenceHit". `new ApiManager("v2/geoFences", null)` posts the fetch call to "v2/geoFences", and because of the fallback the hit call still goes to "v1/geoFenceHit". A test should pin down three things: the default constructor keeps both original paths, custom paths reach the built URI, and a null argument falls back per endpoint.

@@ -22,9 +22,28 @@
  * Class for handling network calls
  */
 public class ApiManager {
+    private static final String DEFAULT_FETCH_PATH = "v1/geoFences";
+    private static final String DEFAULT_HIT_PATH = "v1/geoFenceHit";
+
+    private final String fetchPath;
+    private final String hitPath;
+
+    public ApiManager() {
+        this(DEFAULT_FETCH_PATH, DEFAULT_HIT_PATH);
+    }
+
+    /**
+     * Uses the given endpoint paths, relative to the base URI, for the fetch and hit calls.
+     * A null path falls back to the default for that call.
+     */
+    public ApiManager(String fetchPath, String hitPath) {
+        this.fetchPath = fetchPath != null ? fetchPath : DEFAULT_FETCH_PATH;
+        this.hitPath = hitPath != null ? hitPath : DEFAULT_HIT_PATH;
+    }
+
     NetworkResponse fetchGeofence2(FetchGeofenceRequest baseRequest) {
         try {
-            RequestBuilder uriBuilder = JsonBuilderFactory.createRequest(JsonBuilderFactory.getUriBuilder().appendEncodedPath("v1/geoFences").build(),
+            RequestBuilder uriBuilder = JsonBuilderFactory.createRequest(JsonBuilderFactory.getUriBuilder().appendEncodedPath(fetchPath).build(),
                     RequestBuilder.HttpMethod.POST, baseRequest.appId);
             // Uses the request's own deviceInfo builder rather than a new one, so the parameters
             // below are added to that same object.
@@ -46,7 +65,7 @@
 
     NetworkResponse geofenceHit2(GeofenceHitRequest request) {
         try {
-            RequestBuilder uriBuilder = JsonBuilderFactory.createRequest(JsonBuilderFactory.getUriBuilder().appendEncodedPath("v1/geoFenceHit").build(),
+            RequestBuilder uriBuilder = JsonBuilderFactory.createRequest(JsonBuilderFactory.getUriBuilder().appendEncodedPath(hitPath).build(),
                     RequestBuilder.HttpMethod.POST, request.appId);
             // Same body layout as the fetch call, but with curr_lat and curr_long keys plus the
             // hit-specific geoIds, transitionType and push_id fields.
